The two kinds of content in this composable each carry their own copy of the same boilerplate: the cast of the composer, the test of the changed flags against the composer's skipping state, the skip call and the return of Unit. Anyone adding a kind or adjusting the skip rule has to repeat or edit it in every branch and keep the copies in agreement. The skip decision should be made once for all kinds, and each kind's actual content should read on its own, without changing what is composed, remembered or skipped for either kind.

Today invoke switches on kind first. Each case then casts obj to Composer and evaluates the same condition: it does its work when the changed flags masked with 11 differ from 2 or when the composer is not skipping. Otherwise it calls skipToGroupEnd. Both cases end by returning kotlin.Unit.INSTANCE. The only real difference between the branches is the content itself. Kind 0 builds a remembered ChannelInputHandler inside a replace group and passes it to AddChannelScreen. Every other kind wraps a remembered composable lambda in AppTheme.

The duplication lives in the control flow around that content. The test is written out twice in the same form, so a future kind would copy it a third time. A change to the rule, such as a different mask, would have to be made in every case. Nothing but convention keeps the copies identical.

I want to hoist the cast and the skip test above the switch and turn it around into an early return. The negation of "mask differs from 2 or not skipping" is "mask equals 2 and skipping". When that holds, invoke calls skipToGroupEnd and returns Unit right away. Otherwise it dispatches on kind to one of two private methods that hold only the content: addChannelContent for kind 0 and mainContent for the default. A single return of Unit follows the switch. I considered keeping the bodies inline in the switch and only removing the if/else wrappers. Separate methods make each kind's content stand alone, though, and leave the switch as a plain dispatch table where a new kind is one more case line. Since the methods are private, no caller's view of the class changes. The kind and activity fields and the constructor stay as they are.

The evaluation order has to survive exactly, because the composer is sensitive to which calls happen. In the current code getSkipping is only called when the masked flags equal 2, thanks to the short-circuit on the left operand. The inverted condition keeps that: the && short-circuits on the same left operand, so getSkipping is still reached only in that case. The cast of obj to Composer and of arg to Number happened before the test in both branches, and they still happen before it. The inner lines stay the same and in the same order. That covers startReplaceGroup with its key, the changed check on the activity, the rememberedValue and updateRememberedValue pair, endReplaceGroup, and the AppTheme call with its key 386108764, the flags 54 and 384. Their comments move with them unchanged. The file header says both branches skip their work in the same circumstances. That remains true, but I will reword it to say the check is shared, so it matches the new shape.

Take an example. For kind 0 with arg 0, 0 & 11 is 0, which differs from 2. Today the case 0 branch composes the add-channel screen. After the refactor the early return is not taken, the switch calls addChannelContent, and the same screen is composed with the same remembered handler. For kind 1 with arg 2 on a composer whose getSkipping returns true, 2 & 11 is 2 and skipping holds. Today the default branch calls skipToGroupEnd. After the refactor the hoisted test calls skipToGroupEnd before the switch is reached, and Unit is returned either way. With arg 2 and getSkipping false, both versions compose the main content.

Both call sites construct the class and call invoke with the current composer and 0, one with kind 0 and one with kind 1. The constructor and invoke are untouched in signature, so they keep compiling and get the same behaviour.

A test should drive invoke for both kinds with a recording composer. It needs one case where the masked flags are 2 and skipping is true, which should yield only skipToGroupEnd. It needs another where they are 2 and skipping is false, and one with flags 0, and both of those should compose. For kind 0 it should also check that a second invocation with the same activity reuses the remembered handler rather than building a new one.

@@ -1,7 +1,7 @@
 /*
  * Composable content chosen by kind. Kind 0 shows the add-channel screen with an input handler
- * bound to the activity, and any other kind wraps the main content in AppTheme. Both branches skip
- * their work when the changed flags and the composer report nothing new.
+ * bound to the activity, and any other kind wraps the main content in AppTheme. One shared check
+ * skips the work for every kind when the changed flags and the composer report nothing new.
  */
 package app.channel;
 
@@ -21,45 +21,47 @@
 
     @Override
     public final Object invoke(Object obj, Object arg) {
+        Composer composer = (Composer) obj;
+        if ((((Number) arg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) arg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The replace group brackets the remembered handler so that its slot is found
-                    // at the same position on each recomposition.
-                    composer.startReplaceGroup(-662207457);
-                    MainActivity activity = this.activity;
-                    boolean changed = composer.changed(activity);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt only when the activity changes.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ChannelInputHandler(activity, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered value is either the handler just built or the one kept from
-                    // an earlier composition with the same activity.
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
-                    composer.endReplaceGroup();
-                    ChannelScreens.AddChannelScreen(callback, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) arg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The main content lambda is remembered under a fixed key with tracking on, so
-                    // recomposition keeps the same lambda instance while MainContentLambda is
-                    // built anew on each run.
-                    theme.ThemeKt.AppTheme(false, false,
-                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(386108764, true, new MainContentLambda(this.activity).getContent(), composer, 54),
-                            composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                addChannelContent(composer);
+                break;
+            default:
+                mainContent(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addChannelContent(Composer composer) {
+        // The replace group brackets the remembered handler so that its slot is found
+        // at the same position on each recomposition.
+        composer.startReplaceGroup(-662207457);
+        MainActivity activity = this.activity;
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt only when the activity changes.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChannelInputHandler(activity, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered value is either the handler just built or the one kept from
+        // an earlier composition with the same activity.
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
+        composer.endReplaceGroup();
+        ChannelScreens.AddChannelScreen(callback, composer, 0);
+    }
+
+    private void mainContent(Composer composer) {
+        // The main content lambda is remembered under a fixed key with tracking on, so
+        // recomposition keeps the same lambda instance while MainContentLambda is
+        // built anew on each run.
+        theme.ThemeKt.AppTheme(false, false,
+                (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(386108764, true, new MainContentLambda(this.activity).getContent(), composer, 54),
+                composer, 384);
     }
 }
